The referrer step of registration works out the entered name twice, once to decide whether to skip and again when submitting, and builds the hand-off to the next screen separately on each path. The two copies can drift apart, so that one path checks a different value or loses the forwarded zzsh. Each rule should live in one place, with the behaviour for users unchanged.

On a click of bt_submit, onClick reads mTvReferees, trims the text and compares it with the empty string. If something is left, it calls referees(), which goes back to the same view and repeats the same getText().toString().trim() chain. The decision to submit and the value submitted therefore come from two separate expressions that only happen to agree. If somebody later tightens the normalisation in one of them, the check could accept a name that the other turns into something else.

The navigation has the same weakness. The skip path and the success path each build an Intent, attach mZzsh under the key "zzsh" and start the activity; only the target class really differs. The preceding step launches this screen with a "zzsh" extra, so forwarding it is a rule of the registration flow, and a rule like that is easy to break when it is spelled out twice. On top of this, the click logic sits inside a switch with a single case, which adds two levels of nesting without choosing between anything.

I read the name once in onClick and pass it to referees as a parameter, so the value that was checked is the value that gets used. A field would also remove the second read, but it would outlive the click for no benefit. For navigation I add a small private method that takes the target class and attaches the extra. It deliberately does not call finish(): the skip path leaves this activity on the back stack, while the success path closes it, and folding that into the helper would need a flag that hides the difference. The finish() call stays beside the success branch, where it is easy to see. The switch becomes an early return for any other view id, so onClick still ignores views it does not know.

Take a field holding two spaces. Today the trimmed text equals "" and RegistStepFourActivity opens with the extra; afterwards referee is "", isEmpty() is true and the same screen opens with the same extra. With " abc " the present check sees "abc", and referees() then computes "abc" a second time; afterwards "abc" is computed once and handed over. On a successful reply RegistStepThreeActivity still opens and this activity still finishes. If mZzsh is null, both versions put a null string extra, so that case does not move either.

Since onClick is public and the generated view binding calls it with the clicked view, its signature has to stay as it is; referees is private, so its new parameter affects nobody else. A test should pin down that blank input opens step four without finishing, that a padded name reaches the submission trimmed, that a successful reply opens step three and finishes, and that both launched Intents carry the incoming "zzsh" value.

@@ -70,24 +70,30 @@
     @OnClick({R.id.bt_submit})
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt_submit:
-                // trim makes whitespace-only input count as empty. This path leaves the activity
-                // on the back stack, unlike the success path in referees.
-                if (mTvReferees.getText().toString().trim().equals("")) {
-                    startActivity(new Intent(this, RegistStepFourActivity.class).putExtra("zzsh", mZzsh));
-                } else {
-                    referees();
-                }
-                break;
+        if (view.getId() != R.id.bt_submit) {
+            return;
         }
+        // trim makes whitespace-only input count as empty.
+        String referee = mTvReferees.getText().toString().trim();
+        if (referee.isEmpty()) {
+            // This path leaves the activity on the back stack, unlike the success path in referees.
+            openRegistStep(RegistStepFourActivity.class);
+        } else {
+            referees(referee);
+        }
+    }
+
+    /**
+     * Opens another registration step and forwards mZzsh to it. Does not finish this activity.
+     */
+    private void openRegistStep(Class<?> step) {
+        startActivity(new Intent(this, step).putExtra("zzsh", mZzsh));
     }
 
     /**
      * 推荐人信息
      */
-    private void referees() {
-        String referee = mTvReferees.getText().toString().trim();
+    private void referees(String referee) {
         // Falls back to an empty id when no "doctor_id" was saved, and the request is still sent
         // with it.
         String doctorId = PrefUtils.getString(this, "doctor_id", "");
@@ -103,7 +109,7 @@
                 // A reply whose isSuccess is false leaves the user on this screen with the entered
                 // name.
                 if (t.isSuccess()) {
-                    startActivity(new Intent(RegistStepRefereesActivity.this, RegistStepThreeActivity.class).putExtra("zzsh", mZzsh));
+                    openRegistStep(RegistStepThreeActivity.class);
                     finish();
                 }
             }
